When a list holder is recycled for an item that has no category, title or text, those views keep showing the previous item's content. The wrong labels then appear on unrelated entries while scrolling. A missing value should leave its view empty and out of the layout, as a missing subtitle already does.

In onBindViewHolder, the category, title and text views are only touched when the item supplies a value. The guard combines the holder check with the data check, for example `holder.title != null && data.getStringDescription(StaggeredListData.TITLE) != null`. When the data is null, nothing happens, so a holder that was bound to an earlier item keeps its old text, color and font. RecyclerView reuses holders across items that share a layout resource, because getItemViewType returns resourceViewIdx. Two items with the same layout but different optional fields therefore leak content into each other. The subtitle branch avoids this by switching the view to GONE when there is no value and back to VISIBLE when there is one.

I follow that existing convention rather than inventing another, such as setting empty text. GONE also removes the view's space, so an item without a category does not show a blank band. Each of the three views needs both halves. The "else" branch hides the view, and the "present" branch must set VISIBLE again, because a holder hidden for one item may next be bound to an item that has the value. To keep the change small and the present lines intact, I make each existing block set VISIBLE first. Then I add an `else if (holder.X != null)` branch that sets GONE. A layout that lacks the view still skips both branches.

Example: item A has TITLE "Louvre", and later its holder is rebound to item B, which has no TITLE but the same layout. Today the title view still reads "Louvre". With the fix it is GONE. If the holder then goes to item C with TITLE "Orsay", the view becomes VISIBLE and reads "Orsay". The text view works the same way, and it keeps its HTML parsing when a value is present.

Layouts that always receive these values behave as before. Icons and images have the same stale-content weakness, but clearing images depends on how the image view loads content, so I leave them alone. A test should bind one holder first to an item with category, title and text, then to one without. It should assert GONE for all three views, then VISIBLE again after a third bind with values.

@@ -109,16 +109,24 @@
                 holder.backgroundChild.setClickable(false);
             }
 
+            // Like the subtitle, a missing category, title or text hides its view with GONE, so a
+            // recycled holder shows no stale content from its previous item.
             if (holder.category != null && data.getStringDescription(StaggeredListData.CATEGORY) != null) {
+                holder.category.setVisibility(View.VISIBLE);
                 holder.category.setText(data.getStringDescription(StaggeredListData.CATEGORY));
                 holder.category.setTextColor(Color.parseColor(COLOR_CATEGORY));
                 holder.category.setFontName(LanguageUtils.getResourceString(context, FONT_CATEGORY), assetManager);
+            } else if (holder.category != null) {
+                holder.category.setVisibility(View.GONE);
             }
 
             if (holder.title != null && data.getStringDescription(StaggeredListData.TITLE) != null) {
+                holder.title.setVisibility(View.VISIBLE);
                 holder.title.setText(data.getStringDescription(StaggeredListData.TITLE));
                 holder.title.setTextColor(Color.parseColor(COLOR_TITLE));
                 holder.title.setFontName(LanguageUtils.getResourceString(context, FONT_TITLE), assetManager);
+            } else if (holder.title != null) {
+                holder.title.setVisibility(View.GONE);
             }
             if (holder.subtitle != null) {
                 // A missing subtitle hides the view with GONE, so a recycled holder shows no stale
@@ -135,9 +143,12 @@
             if (holder.text != null && data.getStringDescription(StaggeredListData.TEXT) != null) {
                 // The text is parsed as HTML, so markup in the data is rendered rather than shown
                 // literally.
+                holder.text.setVisibility(View.VISIBLE);
                 holder.text.setText(Html.fromHtml(data.getStringDescription(StaggeredListData.TEXT)));
                 holder.text.setTextColor(Color.parseColor(COLOR_TEXT));
                 holder.text.setFontName(LanguageUtils.getResourceString(context, FONT_TEXT), assetManager);
+            } else if (holder.text != null) {
+                holder.text.setVisibility(View.GONE);
             }
 
             if (holder.iconLeft != null && data.getStringDescription(StaggeredListData.ICON_LEFT) != null) {
